The group header above the parameter sheet is unreliable. Its text changes only when a row is bound, so after the first load it can name the group of the last row on screen instead of the first, and while scrolling it can lag behind the top row. The header should always name the group of the top visible row. The sheet is also long and can only be scrolled by hand: tapping the header should offer the groups in order, with the current one marked, and choosing one should move the list to that group's first row.

The header text is written in getView, once per bound row, after the title, the value and the position tag are set. Binding is the wrong event to hang it on. A ListView binds a row when the row is about to appear, usually at an edge of the screen, while the header is meant to describe the row at the top. The present code tries to bridge that gap with arithmetic on the visible range, and the arithmetic only holds in some situations.

The first load is the clearest failure. While the list fills from empty, the rows already attached are the visible ones, so when position 15 is bound the first visible position is 0 and the last is 14. The first check asks whether 15 is greater than 14 - 0 + 1, which is 15, and that is false. The else branch then writes the row's own group into groupTitle.

The same holds for every position in that first fill, so each bind overwrites the header and the last one wins. If sixteen rows fit and row 15 belongs to a later group than row 0, the header ends up naming that later group while the top of the screen still shows the earlier one. With a screen short enough to stay inside one group nobody would notice, which makes the fault depend on the device.

Steady scrolling is closer to right but still lags. With rows 10 to 19 visible, binding position 20 passes both checks, since 20 is greater than 10 in each, and the header takes the group of row 10. That is correct at that instant. If row 20 is tall, row 10 can leave the screen before anything else is bound, and the header keeps row 10's group although row 11 is now on top.

I could try to repair the formula, for instance by always reading the group at lv.getFirstVisiblePosition() inside getView. That fixes the first fill, but it leaves the second case alone, because no bind happens at the moment the top row changes. The event that matters is the scroll position changing, and the ListView already reports it through AbsListView.OnScrollListener, including after a layout pass. So the header moves there and getView stops touching it.

With the listener, the first fill ends in a call to onScroll with firstVisibleItem 0, and updateGroupTitle(0) writes row 0's group whatever the sixteenth row belongs to. In the scrolling case, the step that pushes row 10 off the screen reports 11, and the header takes row 11's group at once. Neither result depends on how many rows fit or how tall they are.

The second half of the need is moving around. The sheet is flat and the groups follow each other in a fixed order, and the only way to a late group is to scroll past everything before it. The header already names where the reader is, so it is the natural place to ask to go elsewhere. The two parts belong together: a jump is only useful if the header is right once the list lands.

For the list of groups I read the rows instead of writing the names down a second time. The first row of each group carries isGroupStart, so one pass over list gives both the labels and the positions to jump to. A separate table of group names would have to be kept in step with the parser by hand. Reading the rows also means a sheet cut short by a missing key offers only the groups that actually have rows.

Suppose the groups start at rows 0, 15 and 25 and the top visible row is 17. The pass collects those three positions and leaves current at 1, because 15 is the last start not beyond 17, so the second entry is the marked one. Choosing the third calls lv.setSelection(25), the list lays out again, and onScroll brings the header along. Today a tap on the header does nothing of its own in this class.

Near the end of the sheet the list may be unable to bring the chosen row to the very top, because there are not enough rows after it. The list then stops at its end with the chosen group somewhere on screen, and the header names the row that really is on top. I prefer that to forcing the chosen name into the header, which would bring back a header that disagrees with the rows beneath it.

Empty states need care. Setting a scroll listener makes the ListView call it straight away, before any rows exist, so updateGroupTitle has to tolerate position 0 with an empty list. It may also be called with an old position if a reload clears the rows and then fails before a new adapter is set. A bounds check covers both and leaves the header text as it was. With no rows to offer, showGroupPicker returns without opening an empty dialog.

That immediate call also fixes the order in onCreateView: groupTitle must be looked up before the listener is attached. Since onScroll runs on every scroll step, I compare the text first and call setText only when the group changes; otherwise each step could ask for a new layout. The picker is a plain AlertDialog, so rotating the device while it is open loses it, and the platform probably logs a leaked window. I accept that for a choice that takes one tap to reopen.

Several comments describe the header as something the adapter maintains: the file description, the field, the lookup in onCreateView, and the adapter and getView descriptions. All of them become false and need rewording. Callers are unaffected, because ModelHomeActivity creates the fragment through its no-argument constructor and that stays as it is. The values and inline labels in the rows are set separately from the header, so removing the header block does not alter them.

A test should pin the header against the top row, not against binding. With rows from two groups loaded, binding a row of the second group directly through the adapter must leave the header alone, while reporting the second group's first row as the top must switch it. For the picker, it should check that the entries match the flagged rows in order, that the marked entry matches the top row, and that choosing one moves the list to that row. One more case should tap the header with no rows and expect no dialog.

@@ -4,19 +4,23 @@
  * background AsyncTask. Back on the main thread, it parses the reply into the shared list of
  * ParamBean rows, sets the model name text and binds a new ParamAdapter over that same list. Rows
  * are stored flat in a fixed order, and the first row of each group carries isGroupStart, which
- * the adapter uses to show an inline group label. The adapter also keeps the separate groupTitle
- * view in step with the rows being bound. Network, parse and binding failures are caught and
- * printed, and any rows already added stay in place.
+ * the adapter uses to show an inline group label. A scroll listener keeps the separate groupTitle
+ * view on the group of the top visible row, and tapping that view offers a jump to any group.
+ * Network, parse and binding failures are caught and printed, and any rows already added stay in
+ * place.
  */
 package dzy.sylatec.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +57,8 @@
 	 */
 	Context ct;
 	/**
-	 * Header outside the rows whose text the adapter rewrites from getView, so it changes as rows
-	 * are bound while scrolling.
+	 * Header outside the rows. It names the group of the top visible row, follows the list as it
+	 * scrolls, and opens the group picker when tapped.
 	 */
 	TextView groupTitle;
 	/**
@@ -117,9 +121,29 @@
 			lv = (ListView) configureview.findViewById(R.id.lv);
 			msgxhname = (TextView) configureview.findViewById(R.id.msgxhname);
 			
-			// Must be found before any row is bound, because getView writes to this view on every
-			// bind.
+			// Must be found before the scroll listener is set, because the ListView calls a new
+			// listener once right away.
 			groupTitle = (TextView) configureview.findViewById(R.id.group);
+			groupTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showGroupPicker();
+				}
+			});
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only the position matters here, and onScroll reports it.
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					updateGroupTitle(firstVisibleItem);
+				}
+			});
 			
 			// Runs last, so every view field is set before the background task can finish and
 			// touch them.
@@ -1051,9 +1075,63 @@
 	}
 	
 	/**
+	 * Shows in groupTitle the group of the row at the given position, which is the top visible
+	 * row. A position without a row leaves the text as it is.
+	 */
+	void updateGroupTitle(int position) {
+		// The ListView also reports positions while list is still empty.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String group = list.get(position).group;
+		// Called on every scroll step, so the text is set only when the group changes.
+		if (!group.equals(groupTitle.getText().toString())) {
+			groupTitle.setText(group);
+		}
+	}
+
+	/**
+	 * Offers every group of the loaded sheet in row order, with the group of the top visible row
+	 * marked, and moves the list to the first row of the chosen one. Does nothing without rows.
+	 */
+	void showGroupPicker() {
+		final List<Integer> starts = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		int top = lv.getFirstVisiblePosition();
+		int current = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ParamBean bean = list.get(i);
+			if (bean.isGroupStart) {
+				// The last start at or above the top row belongs to the current group.
+				if (i <= top) {
+					current = starts.size();
+				}
+				starts.add(i);
+				names.add(bean.group);
+			}
+		}
+		if (starts.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(ct)
+				.setTitle("选择分组")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), current,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The scroll listener updates groupTitle once the list has moved.
+								lv.setSelection(starts.get(which));
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Flat adapter over the rows. Count, item and id come straight from the list and the position.
-	 * getView fills one recyclable row layout and, as a side effect of binding, updates the
-	 * fragment's groupTitle.
+	 * getView fills one recyclable row layout and touches no view outside it.
 	 */
 	class ParamAdapter extends BaseAdapter {
 
@@ -1095,7 +1173,7 @@
 		/**
 		 * Reuses the passed row when there is one, reading its holder from the tag; otherwise it
 		 * inflates a new row and caches its child views. It then sets the inline group label, the
-		 * title and the value, and finally updates the fragment-level groupTitle.
+		 * title and the value. The groupTitle header follows scrolling, not binding.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -1146,19 +1224,6 @@
 			// Stores the row's position as a string tag on its param layout. It is refreshed on
 			// each bind, so a recycled row carries its current position.
 			hoder.param_layout.setTag(position + "");
-			// When a row is bound below the top visible row, the sticky header shows the group of
-			// the item one screen above it; a row bound at the top shows its own group
-			if (position > lv.getLastVisiblePosition() - lv.getFirstVisiblePosition() + 1 && position > lv.getFirstVisiblePosition()) {
-				// Worked case: with first visible 10 and last visible 19, the span is 10. Binding
-				// position 25 passes both checks (25 > 10) and shows the group of row 15. Position
-				// 5 fails the first check and shows its own group.
-				ParamBean titleBean = list.get(position - (lv.getLastVisiblePosition() - lv.getFirstVisiblePosition() + 1));
-				groupTitle.setText(titleBean.group);
-			} else {
-				// Also taken for every row in the first screenful, since those positions do not
-				// exceed the visible span.
-				groupTitle.setText(bean.group);
-			}
 			
 			return view;
 		}
